Once a user picks a different PLL stop mode, the one that was selected before is gone: the service passes the new choice to the option item and remembers nothing. A view therefore cannot offer an undo, or even tell whether there is anything to undo. Let a view go back to the stop mode that was selected when it was set up, and ask beforehand whether going back would change anything. A view must also be able to declare the current choice settled, so that later undos return to that one. Existing calls must keep working as they do.

The service is a thin wrapper around one option item. `initialPllStopMode` looks the item up by id, calls the listener once with null and then registers it. From then on `setPllStopModeSelection` hands the new id straight to `setSelection`, and `getPllStopModeSelection` reads back whatever the item holds now. The earlier selection is not stored in any of these steps, so after the first change nobody can ask this class what it was.

A view could copy the selection itself before each change, but it would have to do so at the right moment, and every view using the service would repeat it. `PllController` already goes through this service for the initial set-up, the reading and the writing of the stop mode, so the service is the one place that sees the starting state. One extra String field is enough. The option item itself may or may not have some notion of a default, but a default is a different thing from what was selected when the view opened, so I don't want to rely on it.

The moment of capture matters. The listener gets its null call inside `initialPllStopMode`, and a view's listener typically fills a combo box there. Selecting an entry in a combo box can probably run a handler that writes the selection back through the service. If I captured after that call, I might record something the view has just written. So I capture directly after the item is looked up and before the listener hears anything.

Take an item that holds "stopA" at set-up, with "stopA" and "stopB" as example ids. Under the present code, `setPllStopModeSelection("stopB")` leaves `getPllStopModeSelection` returning "stopB", and "stopA" is lost. With the new code the kept value is still "stopA", `canRestorePllStopModeSelection` answers true, and `restorePllStopModeSelection` passes "stopA" to the item and returns true. If the view calls `keepPllStopModeSelection` while "stopB" is selected, the kept value becomes "stopB", the question answers false, and a restore returns false without touching the item.

That last case is deliberate. Setting an item to the value it already has might still notify its listeners, and I would have to check the item to know. Skipping the call avoids the question, and the boolean result tells the view whether the item was asked to change. Both methods share one condition, so an undo button driven by the query can never disagree with what the restore does.

Then there is an item with nothing selected at set-up, where `getSelection` might return null. Passing null to `setSelection` to mean "nothing" is a guess about the item that I don't want to make. I treat a null kept value as having nothing to go back to: the query is false and the restore does nothing, even if the user has since picked "stopB". The view can still call the keep method afterwards to get a usable starting point. This belongs in the Javadoc, because someone could reasonably expect the query to say true there.

`setPllStopModeSelection` must not move the kept value. If it did, every ordinary choice would become the new return point and undo would never have anything to do. I leave its body alone and say so in a comment. It also makes no check on whether the item is enabled, and the restore follows the same rule; a view that disables the stop mode can disable its undo control along with it.

Existing callers see the same signatures and the same sequence of listener call and registration. The only addition on their path is one read of the selection during set-up. If the lookup ever yielded no item, the failure would now come before the listener's null call instead of at registration; set-up fails either way. Calling `initialPllStopMode` again simply takes a fresh starting point, which suits a view that is being set up anew.

A test with a stubbed option item should pin down that the kept value is the one from before the listener's null call, by using a listener that changes the selection during that call. It should also cover restoring after one and after several changes, restoring with nothing changed and verifying that `setSelection` is not called, keeping a new choice and then restoring to it, and starting from a null selection.

@@ -2,7 +2,8 @@
  * Wraps the pll_stop_mode option item for a view and derives an output value from the ckdivmd
  * selection that an RH850U2AService reports. setOptionService must come before initialPllStopMode,
  * and initialPllStopMode before the other stop-mode methods. setEffectiveService is separate from
- * that order and may be skipped.
+ * that order and may be skipped. The stop mode selected at initialPllStopMode is kept as the one
+ * to go back to, until keepPllStopModeSelection replaces it.
  */
 package com.velrator.smc.tools.clocks.rh850u2a.oscillator.service;
 
@@ -16,6 +17,8 @@
 public class PllService extends Parent {
     private OptionService optionService;
     private OptionItem pllStopMode;
+    /** The selection to go back to, null if nothing was selected when it was kept. */
+    private String keptPllStopMode;
 
     private RH850U2AService rh850u2aService;
 
@@ -26,10 +29,12 @@
 
     /**
      * The listener gets one call with null before it is registered, so it reflects the current
-     * selection straight away.
+     * selection straight away. The selection is kept before that call, so whatever the listener
+     * does to it can still be undone with restorePllStopModeSelection.
      */
     public void initialPllStopMode(final String id, IOptionSelectionListener optionSelectionListener) {
         this.pllStopMode = this.optionService.getOptionItem(id);
+        this.keepPllStopModeSelection();
         optionSelectionListener.selectionChanged(null);
         this.pllStopMode.addSelectionListener(optionSelectionListener);
     }
@@ -38,12 +43,48 @@
         this.pllStopMode.setEnable(enabled);
     }
 
+    /**
+     * Changes the current selection only. The kept one stays as it is, so the change can be undone
+     * with restorePllStopModeSelection.
+     */
     public void setPllStopModeSelection(String id) {
         this.pllStopMode.setSelection(id);
     }
 
     public String getPllStopModeSelection() {
         return this.pllStopMode.getSelection();
+    }
+
+    /**
+     * Makes the current selection the one that restorePllStopModeSelection goes back to.
+     */
+    public void keepPllStopModeSelection() {
+        this.keptPllStopMode = this.pllStopMode.getSelection();
+    }
+
+    /**
+     * Returns true when the current selection differs from the kept one. If nothing was selected
+     * when the selection was kept, there is nothing to go back to and the answer is false.
+     */
+    public boolean canRestorePllStopModeSelection() {
+        return this.keptPllStopMode != null
+                && !this.keptPllStopMode.equals(this.pllStopMode.getSelection());
+    }
+
+    /**
+     * Selects the kept stop mode again. The option item is left untouched when
+     * canRestorePllStopModeSelection is false. As in setPllStopModeSelection, it is not checked
+     * whether the item is enabled.
+     *
+     * @return true if the kept stop mode was passed to the option item, false if there was
+     *         nothing to do
+     */
+    public boolean restorePllStopModeSelection() {
+        if (!this.canRestorePllStopModeSelection()) {
+            return false;
+        }
+        this.pllStopMode.setSelection(this.keptPllStopMode);
+        return true;
     }
 
     public void removePllStopModeListener(IOptionSelectionListener optionSelectionListener) {
